The order screen tests spell out the same steps again and again. Every test signs in a user, buys the same recharge and places the call by hand, and every test looks up the confirm button itself. The check that a third tag stays unchecked digs through the tag list in one long nested cast and, unlike the tag taps, does not wait for the row to exist. Please tidy this so each shared step is described once and the tests read as the rule they check. Every existing check must stay, and existing helpers must keep working for other tests.

I start from the three tests, because that is where the repetition shows. Each one has an anchor id in hand, then calls loginAs with a second phone number, then paidRecharge with "recharge_60", then call with the anchor id. Two of them pass the resulting order number straight to openOrder with false, and the third keeps it in a variable because the anchor has to sign back in first. Apart from the phone number, these steps are identical, and their order matters: the recharge has to land on the user who is signed in at that moment.

The same goes for the end of the rating flow. All three tests look up R.id.layout_confirm and click it, two on the user's screen and one on the anchor's. In the tag test, both toast checks compare a string resource with ShadowToast.getTextOfLatestToast(). None of this is wrong, but a reader has to get past the lookup to see what is being claimed.

The most awkward spot is the check on the third tag. It casts the result of findViewById to RecyclerView, calls findViewHolderForAdapterPosition(2), goes through itemView, finds tv_tag and casts that to a fully qualified android.widget.CheckedTextView, all inside one assertFalse. Meanwhile tapTag already knows how to reach a row: it finds rv_tag, waits until the holder for the position is non-null, and only then uses itemView. So the knowledge of how to get from a position to a row is written twice, and only one of the copies waits.

That difference has a practical side. Take position 2. At present, tapTag(screen, 2) waits for the holder and clicks the row, then the toast is checked, and then the long expression asks the list for the holder again without waiting. If the list has its holder attached, the expression reads the tag's checked state and the test goes on. If the tap caused the list to rebind and the holder is briefly absent, the lookup returns null and the test dies with a NullPointerException on itemView, which says nothing about the tag rule. I have no evidence that this happens; it is a gap I can read from the code.

With a shared row lookup, the same position 2 goes through the same wait in both cases. When the holder is present, await is satisfied at once as far as the condition goes, and isTagChecked returns the value of isChecked(), so assertFalse judges exactly what it judges today. When the holder is absent for a moment, the check waits for it instead of failing on null. If it never comes, await presumably fails with its own timeout, though how it reports that is defined in the base test class and still has to be checked.

So I pull the first part of tapTag into tagRow, which returns the row's View, and leave tapTag as a one-line click on it. tapTag keeps its name, parameters and static, package-level visibility, because another test in the package may well call it; helpers are shared between tests in just this way here. isTagChecked sits next to it and reads tv_tag from the same row. The comment about waiting moves with the wait, and I reword its end, since the row is now used for reading as well as for clicking.

For the sign-in, recharge and call steps I add fundedCall, which takes the anchor id and the user's phone number and returns the order number. I considered folding this into call itself, but call is a static helper that promises a call from whoever is signed in, and changing that would surprise anyone who relies on it. A separate method built on top of it leaves that promise alone. I also make fundedCall an instance method and not a static one: paidRecharge is only used from test methods in these lines, so I cannot assume it is static, and an instance method works either way.

A @Before method is the other obvious route, and I reject it. Each test uses its own pair of phone numbers, the order number is needed as a value, and the anchor test signs in again afterwards. Shared setup would need fields for all of that and would hide which user is signed in when the screen opens. Passing the phone number at the call site keeps that visible in the test.

The sequence inside fundedCall has to match the present one exactly. In the first test, the anchor id is obtained first, then the user signs in, then "recharge_60" is paid, then the call is placed and ended, then the screen opens. Afterwards the arguments of fundedCall are evaluated before its body, so the anchor is still registered first, and openOrder still receives the finished order's number. The expected amount of "60" in the first and third tests is therefore checked against the same funds and the same call as before.

tapConfirm takes a plain Activity, because the button id is the same on both the user's and the anchor's screen and the click needs nothing more specific. assertLatestToast takes the expected text and not a resource id, since one of the two messages is formatted with the argument 2 and the other has no argument. Passing the finished string covers both without an overload or varargs, and the screen whose resources are used stays clear in the test.

On imports, I need View for the return type of tagRow, and CheckedTextView can now be imported in the ordinary way instead of being written out in the middle of an assertion. RecyclerView is still used by tagRow, and ShadowToast by the toast helper, so nothing else changes at the top.

Since this is test code, the tests themselves pin the result down. What must hold is that every claim survives: the empty confirm shows pls_sel_comment_tag, the third tap shows max_sel_d_tag with 2, the third tag is unchecked, the rating screen stays open after that, and the anchor's confirm finishes its screen at once. I thought about also asserting that tags 0 and 1 end up checked, which isTagChecked would make easy, but that is a new claim about the screen and belongs in a separate change, so the set of assertions stays as it is.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,17 @@
         return orderNo;
     }
 
+    /**
+     * Signs in the user with the given phone, pays for a recharge and finishes a call to the anchor.
+     * The user is still signed in afterwards; returns the order number of the call.
+     */
+    private String fundedCall(String anchorId, String userPhone) {
+        // The recharge goes to whoever is signed in, so the user's login comes first.
+        loginAs(userPhone);
+        paidRecharge("recharge_60");
+        return call(anchorId);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openOrder(String orderNo, boolean isAnchor) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -63,25 +76,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static void tapTag(UserOrderActivity screen, int position) {
+    /** The tag list's row at the position, once it is there. */
+    static View tagRow(UserOrderActivity screen, int position) {
         RecyclerView tags = screen.findViewById(R.id.rv_tag);
         // The tag list fills in after loading, so the test waits for the row's view holder before
-        // clicking it.
+        // clicking or reading it.
         await(() -> tags.findViewHolderForAdapterPosition(position) != null);
-        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tags.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapTag(UserOrderActivity screen, int position) {
+        tagRow(screen, position).performClick();
+    }
+
+    static boolean isTagChecked(UserOrderActivity screen, int position) {
+        CheckedTextView tag = tagRow(screen, position).findViewById(R.id.tv_tag);
+        return tag.isChecked();
+    }
+
+    /** Taps the confirm button, which has the same id on the user's and the anchor's screen. */
+    static void tapConfirm(Activity screen) {
+        screen.findViewById(R.id.layout_confirm).performClick();
+    }
+
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void afterACallTheUserRatesTheAnchor() {
         String anchor = loginAnchor("13700100031");
-        loginAs("13700100032");
-        paidRecharge("recharge_60");
-        UserOrderActivity screen = openOrder(call(anchor), false);
+        UserOrderActivity screen = openOrder(fundedCall(anchor, "13700100032"), false);
         // The screen shows the anchor's name once the order has loaded.
         await(() -> text(screen, R.id.tv_username).equals("主播13700100031"));
         assertEquals("60", text(screen, R.id.tv_currency));
         tapTag(screen, 0);
-        screen.findViewById(R.id.layout_confirm).performClick();
+        tapConfirm(screen);
         await(screen::isFinishing);
         // The anchor's first evaluation entry counts 1, from this single rating with tag 0.
         AnchorEvaluateVo evaluation = NetClient.INSTANCE.getApi().getAnchorDetail(anchor, "").blockingFirst().getData().getAnchorEvaluateVos().get(0);
@@ -91,36 +121,31 @@
     @Test
     public void aRatingTakesOneOrTwoTags() {
         String anchor = loginAnchor("13700100033");
-        loginAs("13700100034");
-        paidRecharge("recharge_60");
-        UserOrderActivity screen = openOrder(call(anchor), false);
+        UserOrderActivity screen = openOrder(fundedCall(anchor, "13700100034"), false);
         // The test waits for the order to load, so the confirm tap reaches the tag check.
         await(() -> screen.getMCurrentOrderModel() != null);
-        screen.findViewById(R.id.layout_confirm).performClick();
-        assertEquals(screen.getString(R.string.pls_sel_comment_tag), ShadowToast.getTextOfLatestToast());
+        tapConfirm(screen);
+        assertLatestToast(screen.getString(R.string.pls_sel_comment_tag));
         tapTag(screen, 0);
         // Two tags are accepted, and a third tap shows the max-two toast.
         tapTag(screen, 1);
         tapTag(screen, 2);
-        assertEquals(screen.getString(R.string.max_sel_d_tag, 2), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.max_sel_d_tag, 2));
         // The third tag stays unchecked, and the screen stays open.
-        assertFalse(((android.widget.CheckedTextView) ((RecyclerView) screen.findViewById(R.id.rv_tag))
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tag)).isChecked());
+        assertFalse(isTagChecked(screen, 2));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theAnchorSeesTheCallsAmount() {
         String anchor = loginAnchor("13700100035");
-        loginAs("13700100036");
-        paidRecharge("recharge_60");
-        String order = call(anchor);
+        String order = fundedCall(anchor, "13700100036");
         // The anchor signs back in to view the same order from its side.
         loginAs("13700100035");
         AnchorOrderActivity screen = openOrder(order, true);
         await(() -> text(screen, R.id.tv_currency).equals("60"));
         // The anchor's confirm closes the screen at once, with no tag to pick.
-        screen.findViewById(R.id.layout_confirm).performClick();
+        tapConfirm(screen);
         assertTrue(screen.isFinishing());
     }
 }
